Ranges in rich text built from markup do not always end where the markup ends them. When an end notification for a text colour, background colour, size or font arrives, the builder ignores it, so that attribute spills over everything that follows. Bold, italic and underline do end, but the builder may end the wrong range: with two ranges of the same kind nested, the second end can stretch the inner range again and leave the outer one open. Every supported attribute should stop exactly at its end, with the innermost open range ended first.

The builder is a SpannableStringBuilder that receives markup events. Every "start" event sets a zero-length span at the current end of the text with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Inclusive spans grow as appendText adds characters. An "end" event is supposed to turn that growing span into a fixed range. It does this by removing the span and setting it again from its start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the boolean overload of applyStyle handles end events, and its switch only has cases for 3 and 4 (bold and italic) and 5 (underline).

The colour, background colour, size and font spans are opened by the int, double and String overloads, in cases 2, 1, 6 and 7. Nothing ever closes them. If the markup reader reports the end of such a range through applyStyle(style, false), which is probably how it reports every closing tag, the call falls through the switch and nothing happens. The span stays inclusive and keeps growing. Take a red word followed by plain text. A ForegroundColorSpan is set at [0,0]. "red" is appended. The end event is ignored. Then " plain" is appended, and the span now covers [0,9], so the whole line is red. With the change, the end event turns it into [0,3) exclusive, and " plain" keeps the default colour.

The bold/italic and underline paths have a separate weakness. To find the span to close, they take getSpans(0, v_index, ...) and pick from the end of the array. Underline blindly takes the last element. Bold/italic takes the last element whose style matches. Neither checks whether that span is still open. Closing a span removes it and sets it again, so it probably moves to the end of the array. With two nested underlines, "a" inside U1, "b" inside U2, then "c": U1 opens at 0 and U2 opens at 1. The first end closes U2 to [1,2). The second end again finds U2 last, most likely, and re-sets it to [1,3), while U1 stays inclusive forever. The same can happen with nested bold. With the change, the first end closes U2 to [1,2) and the second closes U1 to [0,3).

Both problems share one cause. The end logic is written inline and separately for each style, and it has no notion of an "open" span. The clean fix is one private helper that closes the innermost still-open span of a given span class. Every end event then goes through it: bold, italic, underline, foreground, background, size and font.

How do I know a span is open? The builder itself marks open spans with SPAN_INCLUSIVE_INCLUSIVE and closed ones with SPAN_EXCLUSIVE_EXCLUSIVE, so the flags already carry the state. I introduce a constant for the opening flags. Every place that opens a span then uses it, and the helper compares against the same value. That way, a future change to how spans are opened cannot silently break the closing side. The helper masks getSpanFlags with Spanned.SPAN_POINT_MARK_MASK before comparing, so priority or user bits would not confuse the test.

"Innermost" means the open candidate with the greatest start. I walk the array from the end and keep a candidate only when its start is strictly greater than the best so far. On a tie, such as two ranges of the same kind opened at the same position, the element found first from the end wins. That is the one set later, which is the natural innermost choice. I use the start position rather than array order because array order after remove-and-set is exactly what made the current code unreliable.

For bold and italic the helper needs a filter. StyleSpan serves both, and closing italic must not close bold. I pass the typeface style, Typeface.BOLD or Typeface.ITALIC, and use -1 to mean "any span of this class". Typeface style constants are non-negative, so the sentinel cannot clash. The filter also checks that the span really is a StyleSpan before casting. Since the class argument already guarantees that for the bold/italic call, this is only a safeguard.

I considered another approach: closing the previous colour span whenever a new colour is opened. The overloads that open spans seem to suggest it, because they know their kind. But it would only model "replace", not "end". Text after the last colour would still stay coloured, and nested colours would not return to the outer colour after the inner range. Handling the end event is the only way to get both right.

Empty ranges need a decision. For markup like an opening bold immediately followed by its close, the current code asks for an exclusive span from v_index to v_index. A zero-length exclusive span carries nothing, so the helper just removes the span when its start equals the current length. It re-sets the span only when the range is non-empty. The visible text is the same either way, but no empty span is left behind in the builder.

For colour, size and font, a start event through the boolean overload (v_enabled true) has no value to apply. These styles are opened only by the overloads that receive the colour, size or font. So in cases 1, 2, 6 and 7 the boolean overload reacts only when v_enabled is false, and a comment says so. I leave the image and link cases alone. They append their content and set an exclusive span at once, so they never have an open range to close.

Several places change together. The constant goes next to the other fields. The body of the boolean overload is rewritten so that bold and italic compute v_type once and either open a StyleSpan or hand the close to the helper, underline does the same with -1, and the four new cases appear. The local Object[] v_spans and int v_length are no longer needed there. The typeface opening in the String overload, both colour openings in the int overload and the size opening in the double overload switch from the literal flag to the constant; their behaviour is identical because the constant has the same value. Finally, the helper goes after appendText. No new import is needed. The span classes are already imported, TypefaceSpan lives in this package, and the helper takes a Class<?> and works on Object spans.

Callers keep working unchanged. The constructor and the public overloads keep their signatures. A builder created with a null view, as the image test does, never touches the view in these paths. The only behaviour a caller can observe is that ranges now end where the markup ends them, and that empty ranges leave no span behind.

A test should pin down three things on a builder created with a null view. First, opening a colour, appending "red", sending the colour end and appending " plain" must leave one ForegroundColorSpan spanning [0,3) with exclusive flags. Second, two nested underlines around "a", "b" and "c" must produce ranges [1,2) and [0,3), and no span may still be inclusive. Third, an italic end inside an open bold must close only the italic span, and the bold span must keep growing until its own end. A bold start immediately followed by its end should leave no StyleSpan at all.

@@ -29,6 +29,10 @@
 {
   private static final String TAG = decode(toChars(""));
 
+  // Flags of a span whose range is still open: it grows with the appended text
+  // until the matching end notification turns it into an exclusive range.
+  private static final int OPEN_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
   WeakReference<TextView> viewRef = null;
 
   public SpanTextBuilder(TextView v_view)
@@ -41,53 +45,39 @@
   public void applyStyle(MarkupStyle v_style, boolean v_enabled)
   {
     int v_index = length();
-    Object[] v_spans;
-    int v_length;
     switch (StyleKindMap.ordinalMap[v_style.ordinal()])
     {
     case 3:
     case 4:
+      int v_type = v_style == MarkupStyle.BOLD ? android.graphics.Typeface.BOLD : android.graphics.Typeface.ITALIC;
       if (v_enabled)
-      {
-        int v_type = v_style == MarkupStyle.BOLD ? android.graphics.Typeface.BOLD : android.graphics.Typeface.ITALIC;
-        setSpan(new StyleSpan(v_type), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+        setSpan(new StyleSpan(v_type), v_index, v_index, OPEN_SPAN_FLAGS);
       else
-      {
-        v_spans = getSpans(0, v_index, StyleSpan.class);
-        v_length = v_spans != null ? v_spans.length : 0;
-        if (v_length > 0)
-          for (int v_jndex = v_length - 1; v_jndex >= 0; v_jndex--)
-          {
-            StyleSpan v_span = (StyleSpan)v_spans[v_jndex];
-            int v_type = v_style == MarkupStyle.BOLD ? android.graphics.Typeface.BOLD : android.graphics.Typeface.ITALIC;
-            if (v_span.getStyle() == v_type)
-            {
-              int v_valstart = getSpanStart(v_span);
-              removeSpan(v_span);
-              setSpan(v_span, v_valstart, v_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              break;
-            }
-          }
-      }
+        closeOpenSpan(StyleSpan.class, v_type);
       break;
     case 5:
       if (v_enabled)
-      {
-        setSpan(new UnderlineSpan(), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+        setSpan(new UnderlineSpan(), v_index, v_index, OPEN_SPAN_FLAGS);
       else
-      {
-        v_spans = getSpans(0, v_index, UnderlineSpan.class);
-        v_length = v_spans != null ? v_spans.length : 0;
-        if (v_length > 0)
-        {
-          UnderlineSpan v_span = (UnderlineSpan)v_spans[(v_length - 1)];
-          int v_valstart = getSpanStart(v_span);
-          removeSpan(v_span);
-          setSpan(v_span, v_valstart, v_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
+        closeOpenSpan(UnderlineSpan.class, -1);
+      break;
+    // The following styles are opened with their value by the other overloads;
+    // only their end is handled here.
+    case 1:
+      if (!v_enabled)
+        closeOpenSpan(BackgroundColorSpan.class, -1);
+      break;
+    case 2:
+      if (!v_enabled)
+        closeOpenSpan(ForegroundColorSpan.class, -1);
+      break;
+    case 6:
+      if (!v_enabled)
+        closeOpenSpan(AbsoluteSizeSpan.class, -1);
+      break;
+    case 7:
+      if (!v_enabled)
+        closeOpenSpan(TypefaceSpan.class, -1);
       break;
     }
 
@@ -125,7 +115,7 @@
     case 7:
       v_tf = TypefaceFont.createTypeface(v_value, Typeface.NORMAL);
       if (v_tf != null)
-        setSpan(new TypefaceSpan(v_tf), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpan(new TypefaceSpan(v_tf), v_index, v_index, OPEN_SPAN_FLAGS);
       break;
     case 8:
       v_drawable = null;
@@ -148,10 +138,10 @@
     switch (StyleKindMap.ordinalMap[v_style.ordinal()])
     {
     case 2:
-      setSpan(new ForegroundColorSpan(v_color), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      setSpan(new ForegroundColorSpan(v_color), v_index, v_index, OPEN_SPAN_FLAGS);
       break;
     case 1:
-      setSpan(new BackgroundColorSpan(v_color), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      setSpan(new BackgroundColorSpan(v_color), v_index, v_index, OPEN_SPAN_FLAGS);
     }
 
   }
@@ -164,7 +154,7 @@
     {
     case 6:
       int v_sizeinpx = (int)FontFactory.pointsToPixels((int)v_size, (Champ)WDAppelContexte.getContexte().getCurrentComposant());
-      setSpan(new AbsoluteSizeSpan(v_sizeinpx, true), v_index, v_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      setSpan(new AbsoluteSizeSpan(v_sizeinpx, true), v_index, v_index, OPEN_SPAN_FLAGS);
     }
 
   }
@@ -173,6 +163,37 @@
   public void appendText(String v_text)
   {
     append(v_text);
+  }
+
+  // Closes the innermost span of the given kind that is still open at the end of the text.
+  // For StyleSpan, v_type selects the typeface style to close; -1 accepts any span of the kind.
+  // A span closed before any text was appended is simply dropped.
+  private void closeOpenSpan(Class<?> v_kind, int v_type)
+  {
+    int v_index = length();
+    Object[] v_spans = getSpans(0, v_index, v_kind);
+    int v_length = v_spans != null ? v_spans.length : 0;
+    Object v_found = null;
+    int v_foundstart = -1;
+    for (int v_jndex = v_length - 1; v_jndex >= 0; v_jndex--)
+    {
+      Object v_span = v_spans[v_jndex];
+      if ((getSpanFlags(v_span) & Spanned.SPAN_POINT_MARK_MASK) != OPEN_SPAN_FLAGS)
+        continue;
+      if ((v_type >= 0) && (!(v_span instanceof StyleSpan) || (((StyleSpan)v_span).getStyle() != v_type)))
+        continue;
+      int v_start = getSpanStart(v_span);
+      if (v_start > v_foundstart)
+      {
+        v_found = v_span;
+        v_foundstart = v_start;
+      }
+    }
+    if (v_found == null)
+      return;
+    removeSpan(v_found);
+    if (v_foundstart < v_index)
+      setSpan(v_found, v_foundstart, v_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   // Decodes an obfuscated string constant
